On the phone binding screen, the code and submit buttons turn pale while the number or code is incomplete, yet tapping them still works. A tap on the code button with a short number starts the one-minute countdown and sends a request that can hardly succeed, and submit sends incomplete fields too. Please have such a tap tell the user what is missing, distinguish an empty field from one of the wrong length, and put the cursor in that field, without starting the countdown or sending anything. The agreement reminder should still come first on submit. Complete input must behave as today.

The screen already has a notion of complete input, but only the button colours use it. The text watcher compares the length of login_user with 11 and, for submit, also wants at least 4 characters in verification_code. The click handler ignores all of that: the comment there says outright that the countdown does not depend on the number's length, and the bind branch says both fields go out as raw text without format checks. So a pale button looks inactive and is not.

The code button is the worse case, because ButtonUtils.countDown runs before getMobileCode. If I type the ten-character number 1380013800 and tap it today, the countdown is started with 60*1000 and a step of 1000, and the short number is then handed to the view model. The user has probably spent a minute of waiting on a typo, since a countdown of this sort usually keeps the button busy until it ends. I have not confirmed that detail in ButtonUtils, but starting it for a number the screen itself regards as unfinished is wrong either way.

One way out is to disable the buttons while they are pale. I decide against it for two reasons. A disabled button gives no explanation, and the need here is to say what is missing. Also, ButtonUtils.countDown probably manages the enabled state of the code button itself, so a watcher toggling the same property could re-enable the button in the middle of a countdown. Leaving the buttons clickable and answering the tap with a hint avoids that contest.

The rule for complete must be the same in both places, or the colours will drift away from what the click accepts. I therefore want one check for the number and one for the code, used by the watcher and by onClick, with 11 and 4 held as named constants. The watcher keeps its outcome: exactly 11 characters for the strong colour on the code button, and exactly 11 plus at least 4 for submit. Only the place where the comparison is written moves.

I keep the check to length alone. Requiring digits would be a new rule that the colours do not follow today, and I would have to change the highlighting to match. It would also go beyond what is asked. The consequence is that eleven arbitrary characters still pass, exactly as they already light up the button, and the server remains the judge of whether the number is real.

The other side of that choice is that a number typed with a separating space, or with a country prefix, has more than 11 characters and is now stopped, whereas today it is passed on raw. The button is already pale for such text, so the screen has been signalling that it is not acceptable. I do not want to trim or rewrite the number silently here, because that would change the value handed to getMobileCode and bindNew. The hint names the expected length, which is enough for the user to correct it.

The hints should separate an empty field from a wrong one. An empty number gets 请输入手机号, and a number of any other wrong length gets 请输入11位手机号. An empty code gets 请输入验证码, and a code that is too short gets 验证码至少4位. The two length messages take their figure from the constants, so the wording cannot disagree with the check. ToastUtils.Toast is already how this handler speaks to the user, so I use it again. I also move focus to the offending field with the cursor at the end of its text, so that correcting a missing digit is just typing.

The order on submit matters. The agreement check already sits at the top of that branch, with its own toast and an early return, and I put the new checks after it. Anyone who taps submit without ticking the box gets the same message as now, whatever the fields contain. After that the number is checked before the code, because a code is of no use without the number it was sent to, and a single toast at a time is easier to follow than several queued up.

With the box ticked, 13800138000 in the number field and 123 as the code, the present handler calls bindNew with both strings although submit is pale. Afterwards the same tap shows 验证码至少4位, puts the cursor after the 3, and bindNew is not called. With 1234 as the code both checks pass and bindNew receives 13800138000 and 1234, the same two strings as today. On the code button, 1380013800 yields 请输入11位手机号 with no countdown, while the full number starts the countdown and then requests the code in the present order.

Nothing changes for whoever opens the screen. WXEntryActivity starts it by class, and LoginActivityTest builds it through Robolectric from an intent; neither relies on a constructor argument or method that I touch. What still has to be checked is whether that test taps either button with shortened input and expects a request. If it does, its data needs a full-length number and code, because stopping such taps is the point of the change.

Four comments stop being true or complete and need mending along with the code. The class header says only that the buttons stay clickable whatever the colour, which is still correct but now omits that an incomplete tap sends nothing. The watcher comment should say that onClick answers with a hint, and the notes in the two click branches about the number's length and the absence of checks have to describe the new rule.

Tests should pin the boundaries. For the code button: an empty number, 10, 11 and 12 characters, asserting that only 11 leads to getMobileCode and a countdown. For submit with the box ticked: a complete number with an empty code, 3 characters and 4 characters, asserting that only the last reaches bindNew, with the right toast for the others. One more case should leave the box unticked with both fields empty and expect the agreement toast, so that the order is fixed. Focus landing on the faulty field deserves an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account by sending the entered number and verification code through
- * UserModel. Two text watchers recolour the code and submit buttons from the field lengths, but
- * the buttons stay clickable whatever the colour. A successful bind runs in a fixed order:
+ * UserModel. Two text watchers recolour the code and submit buttons from the field lengths. The
+ * buttons stay clickable whatever the colour, but a click on incomplete fields only shows a hint
+ * about what is missing and sends nothing. A successful bind runs in a fixed order:
  * bindNew, then ouLoginLiveData, then a userInfo() request, then UserinfoLiveData, which saves the
  * info and closes this screen.
  */
@@ -27,6 +28,12 @@
 import com.calraro.holistichealth.wxapi.WXEntryActivity
 
 class BindPhoneActivity : BaseActivity<UserModel>() ,View.OnClickListener{
+    companion object {
+        // Lengths of complete input, shared by the button colours and the click checks
+        private const val PHONE_LENGTH = 11
+        private const val CODE_MIN_LENGTH = 4
+    }
+
     override fun getModel(): UserModel {
         return UserModel.newInstance()
     }
@@ -53,15 +60,16 @@
                 // The watcher ignores s and rereads both fields, so one listener serves either
                 // field. For example, a 10-digit number keeps the pale colour, and typing the 11th
                 // digit switches to the strong colour.
-                if (findViewById<EditText>(R.id.login_user).text.toString().length==11) {
+                if (isPhoneComplete()) {
                     findViewById<ShapeButton>(R.id.verification_bt).setBackgroundColor(resources.getColor(R.color.color_00CE9F))
                 } else {
                     findViewById<ShapeButton>(R.id.verification_bt).setBackgroundColor(resources.getColor(R.color.color_CBF5EB))
                 }
 
                 // With an 11-digit number, a code of "123" keeps the submit button pale and "1234"
-                // highlights it. Only the background changes; the click still reaches onClick.
-                if (findViewById<EditText>(R.id.login_user).text.toString().length==11&& findViewById<EditText>(R.id.verification_code).text.toString().length>=4) {
+                // highlights it. Only the background changes; the click still reaches onClick,
+                // which answers incomplete fields with a hint.
+                if (isPhoneComplete() && isCodeComplete()) {
                     findViewById<ShapeButton>(R.id.login_btn).setBackgroundColor(resources.getColor(R.color.color_00CE9F))
                 } else {
                     findViewById<ShapeButton>(R.id.login_btn).setBackgroundColor(resources.getColor(R.color.color_CBF5EB))
@@ -103,13 +111,51 @@
     }
 
 
+    private fun phoneInput(): String {
+        return findViewById<EditText>(R.id.login_user).text.toString()
+    }
+
+    private fun codeInput(): String {
+        return findViewById<EditText>(R.id.verification_code).text.toString()
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        return phoneInput().length == PHONE_LENGTH
+    }
+
+    private fun isCodeComplete(): Boolean {
+        return codeInput().length >= CODE_MIN_LENGTH
+    }
+
+    private fun showPhoneHint() {
+        val hint = if (phoneInput().isEmpty()) "请输入手机号" else "请输入${PHONE_LENGTH}位手机号"
+        showInputHint(findViewById<EditText>(R.id.login_user), hint)
+    }
+
+    private fun showCodeHint() {
+        val hint = if (codeInput().isEmpty()) "请输入验证码" else "验证码至少${CODE_MIN_LENGTH}位"
+        showInputHint(findViewById<EditText>(R.id.verification_code), hint)
+    }
+
+    // Says what is missing and puts the cursor at the end of the field that needs correcting
+    private fun showInputHint(editText: EditText, hint: String) {
+        ToastUtils.Toast(hint)
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+    }
+
     override fun onClick(v: View?) {
         when {
             v?.id== R.id.verification_bt -> {
-                // The countdown starts before the request is sent and does not depend on the
-                // number's length. It is given 60*1000 = 60000 and a step of 1000.
+                // An incomplete number must not cost the user a countdown, so it stops here.
+                if (!isPhoneComplete()) {
+                    showPhoneHint()
+                    return
+                }
+                // The countdown starts before the request is sent. It is given
+                // 60*1000 = 60000 and a step of 1000.
                 ButtonUtils.countDown(findViewById<TextView>(R.id.verification_bt),60*1000, 1000,"获取验证码")
-                mViewModel?.getMobileCode(findViewById<EditText>(R.id.login_user).text.toString())
+                mViewModel?.getMobileCode(phoneInput())
             }
             v?.id== R.id.login_btn -> {
                 // Binding is blocked, and a toast is shown, until the agreement checkbox is
@@ -118,9 +164,17 @@
                     ToastUtils.Toast("请勾选《用户服务协议及隐私政策》")
                     return
                 }
-                // Both fields are passed as raw text, without trimming or format checks.
-                mViewModel?.bindNew(findViewById<EditText>(R.id.login_user).text.toString(),
-                    findViewById<EditText>(R.id.verification_code).text.toString())
+                // The number comes first, since the code is of no use without it.
+                if (!isPhoneComplete()) {
+                    showPhoneHint()
+                    return
+                }
+                if (!isCodeComplete()) {
+                    showCodeHint()
+                    return
+                }
+                // Both fields are passed as raw text; only their lengths have been checked.
+                mViewModel?.bindNew(phoneInput(), codeInput())
             }
         }
     }
